The database lookups in DbRepository should handle their handle and their failures consistently. Today each lookup carries its own copy of that handling, and the copies do not agree. If setting up the holiday lookup fails, the BASE database handle is never released, and a database error raised there reaches the caller raw instead of as a KunaiException with code cbmb_database_00001. Every lookup must release its handle once it has been taken, and must report any SQL error during its work in that same form. Results, signatures as callers use them, and other exceptions stay as they are.

Four public methods here talk to the database directly: exists, queryFiltered, queryFilteredBy and queryByPair. Each one acquires the handle from dbHelper, does a single DAO call, turns an SQLException into a KunaiException with code cbmb_database_00001, and releases the handle in a finally block. The part that differs between them is one or two lines in the holiday queries and a single if/else in exists; the rest is about twenty lines repeated by hand.

The copies have drifted. In exists, acquire() is followed immediately by the try, and both DAO objects are constructed inside it. In the three holiday queries, the line after acquire() is new HolidayDao(db), and the try only opens after that. Anything the constructor throws therefore escapes both the catch and the finally.

That gap has two consequences. The handle has been taken but release() is not reached, which breaks the rule stated in the constructor comment that every acquire() is matched by exactly one release(). And if the failure is an SQLException, the caller gets it raw, although the method declares KunaiException and wraps the very same error one statement later. Whether the HolidayDao constructor can fail in practice still has to be checked; it probably only stores the database, but the repository should not have to depend on that.

The smallest repair would be to move the constructor call below the opening of the try in three places. I do not want to stop there, because it leaves four copies of a protocol that has to be exact, and the next lookup someone writes would probably start from whichever copy is nearest. The protocol belongs in one method, with the lookups supplying only the work done on the open database.

So I introduce a private generic method, read, which acquires the handle, runs a piece of work on it, wraps an SQLException and releases in finally. The work is a small private interface, DbRead, with one method, run, that receives the SQLiteDatabase and returns a value of type T. For exists that type is Boolean, and for the holiday queries it is List, raw as in the public signatures, so callers compile against exactly what they have now.

Another route would be a helper only for the holiday queries, taking an already built HolidayDao. That does not close the leak, since the DAO would still be built after acquire() and outside the try, and it leaves exists with its own copy of the wrapping, so the error code would still be written down twice. A pair of open and close helpers is worse still, since each caller would again have to place them around a try correctly, which is precisely the mistake being fixed.

The run method has to declare KunaiException. The present bodies sit in methods that declare it, so a DAO call or the LaunchHelper check is free to throw it today, and an interface method without that clause might not compile. When such an exception does come out of the work, read does not catch it: it passes through untouched and the finally still releases the handle. Other runtime exceptions behave the same way, as they already do inside the present try blocks.

I keep acquire() outside the try on purpose. If taking the handle itself fails, nothing is owed, and calling release() would give back something that was never obtained. It also means a failure in acquire() still reaches the caller as it is today, unwrapped. Widening the wrapping to cover that would be a separate decision, and I leave it alone.

In exists, the choice between the two DAOs stays where it was, after the handle is taken and inside the guarded region. When LaunchHelper.isApiAtLeast130 holds, the value comes from ApplicationInfoDao.hasNoEnabledApp, otherwise from ApplicationDao.isEnabled. The first name reads oddly next to a method called exists, but callers rely on the present answer, so I hand both results back without reinterpreting them. The boolean is boxed on its way through read and unboxed on return, which does not alter it.

Take a normal call: queryFiltered with starDate "1700000000000" and CalendarEventType.PUBLIC_WORKDAY. Under the present lines the handle is acquired, the DAO is built, getHolidays is called with those two values, the handle is released, and the list is returned. Under the new lines read acquires the handle, run builds the DAO and makes the same call with the same values, the finally releases, and the same list object comes back. There is one acquire and one release in both cases.

Now take the same call with an SQLException saying "disk I/O error" thrown while the HolidayDao is being constructed. At present there is one acquire and no release, and the caller sees the bare SQLException. With the construction inside run, there is one acquire and one release, and the caller sees a KunaiException with code cbmb_database_00001 and detail "disk I/O error". If the same error comes from getHolidays instead, both forms already give that second outcome, so the change only brings the earlier failure into line with the later one.

Callers do see that one difference, and it is the one being asked for. CandidateAdapter and ScheduleRepository ask for holidays by event type, and ScheduleListAdapter asks by a pair of dates; all of them already have to deal with KunaiException from these methods. The parameters become final because the anonymous classes capture them, and that is not part of a method's signature, so neither calls nor overriding methods in subclasses are affected. I use anonymous classes because they do not depend on the language level the build is set to.

Both read and DbRead stay private. The subclasses probably have lookups of their own that could use the same shape, but offering it to them would fix its form before anyone has tried it there, and a private name cannot clash with a member they already define. The constructor comment needs adjusting too, since it says every method here pairs acquire and release in a finally block, and from now on the methods leave that to read.

A test should use a repository whose dbHelper counts calls, and pin down that each of the four lookups leaves acquire and release equal after success, after an SQLException and after some other runtime exception. It should check that an SQLException raised anywhere in the work gives code cbmb_database_00001 with the SQL message as detail, and that a KunaiException thrown by the work arrives as the same object. A last case should make acquire() itself fail and confirm that release() is not called.

@@ -33,7 +33,7 @@
 	public DbRepository(Context context)
 	{
 		// dbHelper always holds the BASE database. Each acquire() on it must be matched by exactly
-		// one release(), and every method here does that in a finally block.
+		// one release(). The methods here leave that to read(), which does it in a finally block.
 		this.context = context;
 		// Create a reference to database
 		this.dbHelper = DatabaseManager.getInstance(this.context,
@@ -55,29 +55,100 @@
 	 * @param moduleId module id
 	 * @return is exists
 	 */
-	public boolean exists(String moduleId) throws KunaiException
-	{
-		boolean isExists;
+	public boolean exists(final String moduleId) throws KunaiException
+	{
+		return read(new DbRead<Boolean>()
+		{
+			@Override
+			public Boolean run(SQLiteDatabase db) throws KunaiException
+			{
+				// The answer comes from ApplicationInfoDao when LaunchHelper.isApiAtLeast130
+				// holds, otherwise from ApplicationDao. The DAO result is returned unchanged.
+				if (LaunchHelper.isApiAtLeast130(context))
+				{
+					return new ApplicationInfoDao(db).hasNoEnabledApp(moduleId);
+				}
+				return new ApplicationDao(db).isEnabled(moduleId);
+			}
+		});
+	}
+
+	/**
+	 * Exists App Notification
+	 *
+	 * @return is exists
+	 */
+	protected boolean existsAppNotification() throws KunaiException
+	{
+		return exists(this.context.getString(R.string.app_notification));
+	}
+
+	/**
+	 * リスナーに結果を渡す
+	 *
+	 * @param result モデル通知結果
+	 */
+	protected void dispatchResult(final ItemQuery result)
+	{
+		// With no listener set, the result is dropped without notice.
+		if (this.listener != null)
+		{
+			this.listener.onBean(result);
+		}
+	}
+
+	/**
+	 * リスナーに通知を渡す
+	 *
+	 * @param appIconId アプリアイコンリソースID
+	 * @param appNameId アプリ表示名リソースID
+	 * @param startup 状態
+	 */
+	protected void dispatchNotification(final int appIconId,
+			final int appNameId, final int startup)
+	{
+		// Thread.interrupted() also clears the interrupt flag. An interrupted worker skips this
+		// one notification and then runs on with the flag reset.
+		if (this.listener != null && !Thread.interrupted())
+		{
+			this.listener.onBean(new ItemQuery(h.a(
+					this.context, appIconId, appNameId), startup));
+		}
+	}
+
+	/**
+	 * モデル呼び出しのリスナーをセットします
+	 *
+	 * @param l リスナ({@code BeanCallback})
+	 */
+	public void setListener(BeanCallback l)
+	{
+		this.listener = l;
+	}
+
+	/* Database Reference */
+
+	/**
+	 * Runs one read on the BASE database and releases the handle afterwards
+	 *
+	 * @param work the read to run
+	 * @return the result of the read, unchanged
+	 * @throws KunaiException when the read fails
+	 */
+	private <T> T read(DbRead<T> work) throws KunaiException
+	{
 		// acquire() sits before the try, so release() in finally only runs for a handle that was
-		// actually taken.
+		// actually taken. Everything done with the handle, creating a DAO included, belongs in
+		// the work.
 		SQLiteDatabase db = this.dbHelper.acquire();
 		try
 		{
-			// The answer comes from ApplicationInfoDao when LaunchHelper.isApiAtLeast130 holds,
-			// otherwise from ApplicationDao. The DAO result is returned unchanged.
-			if (LaunchHelper.isApiAtLeast130(this.context))
-			{
-				isExists = new ApplicationInfoDao(db).hasNoEnabledApp(moduleId);
-			}
-			else
-			{
-				isExists = new ApplicationDao(db).isEnabled(moduleId);
-			}
+			return work.run(db);
 		}
 		catch (SQLException e)
 		{
 			// Only SQLException is wrapped, as code cbmb_database_00001 with the SQL message as
-			// detail. Other runtime exceptions pass through as they are.
+			// detail. Other exceptions pass through as they are.
 			KunaiException ie = new KunaiException(e);
 			ie.setCode("cbmb_database_00001");
 			ie.setDetail(e.getMessage());
@@ -87,64 +158,7 @@
 		{
 			this.dbHelper.release();
 		}
-
-		return isExists;
-	}
-
-	/**
-	 * Exists App Notification
-	 *
-	 * @return is exists
-	 */
-	protected boolean existsAppNotification() throws KunaiException
-	{
-		return exists(this.context.getString(R.string.app_notification));
-	}
-
-	/**
-	 * リスナーに結果を渡す
-	 *
-	 * @param result モデル通知結果
-	 */
-	protected void dispatchResult(final ItemQuery result)
-	{
-		// With no listener set, the result is dropped without notice.
-		if (this.listener != null)
-		{
-			this.listener.onBean(result);
-		}
-	}
-
-	/**
-	 * リスナーに通知を渡す
-	 *
-	 * @param appIconId アプリアイコンリソースID
-	 * @param appNameId アプリ表示名リソースID
-	 * @param startup 状態
-	 */
-	protected void dispatchNotification(final int appIconId,
-			final int appNameId, final int startup)
-	{
-		// Thread.interrupted() also clears the interrupt flag. An interrupted worker skips this
-		// one notification and then runs on with the flag reset.
-		if (this.listener != null && !Thread.interrupted())
-		{
-			this.listener.onBean(new ItemQuery(h.a(
-					this.context, appIconId, appNameId), startup));
-		}
-	}
-
-	/**
-	 * モデル呼び出しのリスナーをセットします
-	 *
-	 * @param l リスナ({@code BeanCallback})
-	 */
-	public void setListener(BeanCallback l)
-	{
-		this.listener = l;
-	}
-
-	/* Database Reference */
+	}
 
 	/**
 	 * 祝日の取得処理
@@ -153,31 +167,19 @@
 	 * @param type          Event type
 	 * @return 			      祝日情報リスト
 	 */
-	public List queryFiltered(String starDate, CalendarEventType type)
-			throws KunaiException
+	public List queryFiltered(final String starDate,
+			final CalendarEventType type) throws KunaiException
 	{
 		// The three holiday queries differ only in the HolidayDao method called. Each holds the
 		// BASE handle for just that one call.
-		SQLiteDatabase db = this.dbHelper.acquire();
-		HolidayDao holidayDao = new HolidayDao(db);
-
-		List list;
-		try
-		{
-			list = holidayDao.getHolidays(starDate, type);
-		}
-		catch (SQLException e)
-		{
-			KunaiException ie = new KunaiException(e);
-			ie.setCode("cbmb_database_00001");
-			ie.setDetail(e.getMessage());
-			throw ie;
-		}
-		finally
-		{
-			this.dbHelper.release();
-		}
-		return list;
+		return read(new DbRead<List>()
+		{
+			@Override
+			public List run(SQLiteDatabase db) throws KunaiException
+			{
+				return new HolidayDao(db).getHolidays(starDate, type);
+			}
+		});
 	}
 
 	/**
@@ -188,29 +190,18 @@
 	 * @param type          Event type
 	 * @return 			      祝日情報リスト
 	 */
-	public List queryFilteredBy(String starDate, String endDate,
-			CalendarEventType type) throws KunaiException
-	{
-		SQLiteDatabase db = this.dbHelper.acquire();
-		HolidayDao holidayDao = new HolidayDao(db);
-
-		List list;
-		try
-		{
-			list = holidayDao.getHolidaysInRangeByType(starDate, endDate, type);
-		}
-		catch (SQLException e)
-		{
-			KunaiException ie = new KunaiException(e);
-			ie.setCode("cbmb_database_00001");
-			ie.setDetail(e.getMessage());
-			throw ie;
-		}
-		finally
-		{
-			this.dbHelper.release();
-		}
-		return list;
+	public List queryFilteredBy(final String starDate, final String endDate,
+			final CalendarEventType type) throws KunaiException
+	{
+		return read(new DbRead<List>()
+		{
+			@Override
+			public List run(SQLiteDatabase db) throws KunaiException
+			{
+				return new HolidayDao(db).getHolidaysInRangeByType(starDate,
+						endDate, type);
+			}
+		});
 	}
 
 	/**
@@ -220,30 +211,17 @@
 	 * @param endDate       end date
 	 * @return 			      祝日情報リスト
 	 */
-	public List queryByPair(String starDate, String endDate)
+	public List queryByPair(final String starDate, final String endDate)
 			throws KunaiException
 	{
-		SQLiteDatabase db = this.dbHelper.acquire();
-		HolidayDao holidayDao = new HolidayDao(db);
-
-		List list;
-		try
-		{
-			list = holidayDao.getHolidaysInRange(starDate, endDate);
-		}
-		catch (SQLException e)
-		{
-			KunaiException ie = new KunaiException(e);
-			ie.setCode("cbmb_database_00001");
-			ie.setDetail(e.getMessage());
-			throw ie;
-		}
-		finally
-		{
-			this.dbHelper.release();
-		}
-
-		return list;
+		return read(new DbRead<List>()
+		{
+			@Override
+			public List run(SQLiteDatabase db) throws KunaiException
+			{
+				return new HolidayDao(db).getHolidaysInRange(starDate, endDate);
+			}
+		});
 	}
 
 	/** Reference to database access object class */
@@ -254,4 +232,14 @@
 
 	/** データ取得時通知用リスナー */
 	private BeanCallback listener = null;
+
+	/** Work done on the open BASE database by one call of read() */
+	private interface DbRead<T>
+	{
+		/**
+		 * @param db open database, valid only until this method returns
+		 * @return result of the read
+		 */
+		T run(SQLiteDatabase db) throws KunaiException;
+	}
 }
